On the second reservation step, the policy checkbox and the two confirm buttons sit at the very end of one long scrolling column. On a small screen the user must scroll past every question and the price before seeing how to continue, and a landscape or tablet window wastes its width. Keep the checkbox and both buttons in view whenever the window has room for them, and use the width of wide windows. Short windows and large system fonts must still leave everything reachable. Texts, order of content, enabling rules and actions stay the same.

The stateless overload of ReservaForm2Content puts everything into one Column. That Column has the apparka_color18 background, a padding of 16dp by 12dp, and a single verticalScroll with its own rememberScrollState. The questions, the cancellation price, the policy checkbox and the two confirm buttons are all children of that one scrolling area, in that order.

The consequence is that the controls which finish the step are the last things the user can reach. If the content is taller than the window, they start below the fold and nothing on the screen hints at them. The header also says that both confirm buttons stay disabled until the checkbox is checked. A user who does not scroll therefore sees neither the buttons nor the condition for using them.

Width is the other half of the problem. The Column never looks at the space it is given, so a landscape phone gets the same single column as a portrait one. That is the worst case, because little height is available and half of the width is empty space beside short content.

The simplest answer would be a footer that is always pinned below a weighted, scrolling area. I reject it as the only layout. A Column measures its unweighted children first, so on a very short window the footer would take its full height and the questions would get whatever is left, possibly nothing. That would replace one reachability problem with a worse one.

So I choose between three arrangements from the size the form really receives. A window at least 640dp wide shows the questions and price on the left and the controls on the right. A narrower window that is tall enough scrolls the questions and price above a pinned footer. Anything else keeps the single scrolling column with everything in it, which is what the present code does everywhere.

BoxWithConstraints suits this because it reports the space inside the scaffold, not the size of the whole screen. The top bar and split-screen mode are then already accounted for. Reading the screen configuration would need guesses about how much height the bar takes. BoxWithConstraints comes from the same foundation layout package as Column, so no dependency is added.

The height limit is 480dp, and I multiply it by LocalDensity.current.fontScale. The controls are mostly text, so they grow with the system font size, and a fixed limit would pin a footer that fills most of the window for people who use large fonts. With the multiplication, those users fall back to the single scroll sooner, and nothing is squeezed out.

Some example sizes make the difference concrete. For a form area of 360dp by 700dp at font scale 1, the present code scrolls everything together. The new code finds 360 below 640 and 700 above 480, so it pins the controls. With the same area at font scale 2 the limit becomes 960dp, 700 is below it, and the single scrolling column is used. An area of 800dp by 300dp takes the two-pane branch before height is considered, and each pane is 400dp wide including its padding.

I put only the controls in the right pane and keep the price on the left with the questions. Having the price beside the buttons is tempting, but on a landscape phone the extra title and card could push the second button out of view again, and avoiding that is the point of the work. The right pane still gets its own verticalScroll, so if it does overflow with a large font, the buttons remain reachable.

Scroll position needs some care. The present state is remembered inside the modifier chain of the Column. If each branch remembered its own state, moving from one layout to another, for instance when a split-screen divider is dragged, would jump back to the top. I create formScroll above the choice and hand the same state to whichever column shows the questions. If the new content is shorter, the scroll state limits the offset to its new maximum.

To avoid writing the content three times, I split the body into ReservaForm2Datos, with the questions and price, and ReservaForm2Acciones, with the checkbox and buttons. Each wraps its children in a full-width Column, so the children keep their vertical order. The 20dp spacer that sat between the two parts moves to the single-scroll branch, because in the other two layouts the padding of each area already separates them. The controls are passed around as one local composable lambda, so the flag and the three callbacks are wired once.

The margins become one FORM_PADDING value with the same 16dp and 12dp, used by every scrolling area and by the footer. Padding still comes before verticalScroll, so content scrolls inside the margins as it does now. The background moves to the outer box, where it still fills the margins. The footer is a Surface in the same color with a shadow, which tells the user that the content continues beneath it. ShowLoading is still called after the form, and the shadow elevation does not alter drawing order, so the loading indicator still covers the footer.

One thing outside this code has to be checked: whether ApparkaScaffold already keeps its content clear of the system navigation bar. It probably does. If it does not, the lower button sits under the bar today at the end of the scroll, but with a pinned footer that would be visible all the time. I do not add inset padding here, because doing it twice would leave a visible gap.

A UI test should host the form at fixed sizes and assert what is displayed without scrolling. At 360dp by 700dp and at 800dp by 300dp, both confirm buttons should be displayed at once. At 360dp by 300dp, and at 360dp by 700dp with font scale 2, scrolling to the last button should bring it into view. Each size should also confirm that the buttons are disabled while the flag is false, and that each one calls its own callback when the flag is true. A resize across the 640dp limit should show that the scroll position is not reset to the top.

@@ -4,12 +4,17 @@
  * public entry point gets a ReservaViewModel from Hilt and hands it to a private scaffold. The
  * scaffold collects the view model's uiState and feeds a stateless content overload with data, the
  * checkbox flag and callbacks. Both confirm buttons stay disabled until the policy checkbox is
- * checked.
+ * checked. The stateless overload picks one of three layouts from the space it gets: two panes on
+ * wide windows, a pinned footer with the confirm controls on tall ones, and a single scrolling
+ * column when there is no room for either.
  */
 package pe.jaltavex.portales.features.reservas.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +48,16 @@
 import pe.jaltavex.portales.features.reservas.model.ReservaModel
 import pe.jaltavex.portales.ui.theme.apparka_color18
 import pe.jaltavex.portales.util.Constants
+
+// From this width on, the confirm controls go beside the questions instead of below them.
+private val MIN_TWO_PANE_WIDTH = 640.dp
+
+// Minimum height, at font scale 1, for pinning the confirm controls. Below it the footer would
+// leave too little space for the questions.
+private val MIN_PINNED_HEIGHT = 480.dp
+
+// Margins of every scrolling area and of the pinned footer.
+private val FORM_PADDING = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
 
 @Composable
 fun ReservaForm2Content(
@@ -82,7 +98,8 @@
                 onNo = model::gotoConfirmNoSecure,
             )
             // It is placed after the form inside the Surface, so the loading indicator draws on
-            // top of the form content.
+            // top of the form content, the pinned confirm footer included. The footer's elevation
+            // only casts a shadow and does not change the drawing order.
             ShowLoading(uiState.isLoading)
         }
     }
@@ -92,6 +109,9 @@
  * A stateless overload: every value and action comes in as a parameter, and the defaults let it be
  * called with no arguments. A null model, or a null cancelacion, sends null to
  * Constants.formatPrice.
+ *
+ * The layout depends on the space the form receives, not on the screen size, so split-screen
+ * windows get the arrangement that fits them.
  */
 @Composable
 private fun ReservaForm2Content(
@@ -101,15 +121,88 @@
     onAdquirir: () -> Unit = {},
     onNo: () -> Unit = {},
 ) {
-    // The background is applied before the padding, so the color also fills the 16dp by 12dp
-    // margins. verticalScroll comes after the padding, so the content scrolls inside the padded
-    // area.
-    Column(
+    // Created above the layout choice, so switching layouts does not jump back to the top.
+    val formScroll = rememberScrollState()
+    // The confirm controls grow with the system font size, so the height they need grows too.
+    val minPinnedHeight = MIN_PINNED_HEIGHT * LocalDensity.current.fontScale
+
+    val acciones: @Composable () -> Unit = {
+        ReservaForm2Acciones(
+            isCheckedPolicyCancel = isCheckedPolicyCancel,
+            onCheckedPolicyCancelOnChanged = onCheckedPolicyCancelOnChanged,
+            onAdquirir = onAdquirir,
+            onNo = onNo,
+        )
+    }
+
+    // The background is applied before any padding, so the color also fills the margins. In each
+    // layout verticalScroll comes after the padding, so the content scrolls inside the padded area.
+    BoxWithConstraints(
         modifier = Modifier
+            .fillMaxSize()
             .background(apparka_color18)
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
-            .verticalScroll(rememberScrollState())
     ) {
+        if (maxWidth >= MIN_TWO_PANE_WIDTH) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(FORM_PADDING)
+                        .verticalScroll(formScroll)
+                ) {
+                    ReservaForm2Datos(model)
+                }
+                // It scrolls on its own, so the buttons stay reachable with very large fonts.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(FORM_PADDING)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    acciones()
+                }
+            }
+        } else if (maxHeight >= minPinnedHeight) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(FORM_PADDING)
+                        .verticalScroll(formScroll)
+                ) {
+                    ReservaForm2Datos(model)
+                }
+                // The shadow shows that the content above continues under the footer.
+                Surface(
+                    color = apparka_color18,
+                    shadowElevation = 8.dp
+                ) {
+                    Column(modifier = Modifier.padding(FORM_PADDING)) {
+                        acciones()
+                    }
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(FORM_PADDING)
+                    .verticalScroll(formScroll)
+            ) {
+                ReservaForm2Datos(model)
+                Spacer(modifier = Modifier.height(20.dp))
+                acciones()
+            }
+        }
+    }
+}
+
+/**
+ * The part the user reads: the cancellation questions and the cancellation price. The caller
+ * supplies the scrolling and the margins.
+ */
+@Composable
+private fun ReservaForm2Datos(model: ReservaModel?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
 
         //titulo principal
         ScreenTitle4(
@@ -173,7 +266,21 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * The part the user acts on: the policy checkbox and the two confirm buttons. They stay together
+ * in every layout, because the checkbox is what enables the buttons.
+ */
+@Composable
+private fun ReservaForm2Acciones(
+    isCheckedPolicyCancel: Boolean,
+    onCheckedPolicyCancelOnChanged: (Boolean) -> Unit,
+    onAdquirir: () -> Unit,
+    onNo: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
 
         Column(
             modifier = Modifier.fillMaxWidth(),
